The shared test helper that starts the app carries on when the start gets stuck. If the splash screen never opens the main screen, or opens something else, if the opt-in is due but never appears, or if the home list stays empty, the caller still gets a main activity and a "home" screen, and the test fails later for an unrelated reason or not at all. A stuck start should fail right there with an assertion error that says which step was not reached and what the screen was showing. A normal start must behave as it does now.

launchApp is built from three waits, and none of them can make it fail. waitFor reports a timeout by returning false, which suits callers who want to assert on it themselves, but launchApp drops that result after the splash and again at the home list, and at the opt-in it folds the result into an if condition. So a timeout at any stage just means moving on to the next one, with the app in a state the helper never meant to hand out.

The splash stage is the worst of these. The wait ends as soon as nextStartedActivity gives anything non-null, and MainActivity is then built with that intent whatever it names. If splash starts nothing, next is still null and MainActivity is built with a null intent, so a broken splash looks like a working launch. If splash starts some other screen, say a consent page, MainActivity is built with the intent meant for that page. The comment promises the activity that splash starts, and the code doesn't check that.

I don't want waitFor itself to throw. It returns a Boolean, and other tests probably assert on it or use false as a legitimate answer. A private waitForStep on top of it keeps that contract and gives launchApp the strict form. It takes the step name, a lambda describing what was seen, and the condition. The description has to be a lambda because it must be read after the time has run out; a string built up front would describe the screen before the wait. A bare check around each waitFor would also stop the launch, but it would only say that something timed out, and on a headless run the text on screen is usually what explains why.

For that text I walk the view tree. shownTexts returns nothing for a view that isn't VISIBLE, which also leaves out everything below it, takes the non-blank text of any TextView, and recurses through a ViewGroup in child order. Buttons and input fields are TextViews, so they come along. Taking another picture through onScreen was the other option, but callers may well count or match the names they receive, so a new name on failure could confuse them. The message goes in the error and the callback sees only the screens it sees today.

At the splash stage I collect every started intent and wait until the latest one names MainActivity as its component. Take a splash that first starts a consent page and then MainActivity: the present lines build main with the consent intent, while the new ones pass over it and use the second. If only the consent page is started, the launch stops with "Launch stuck before MainActivity starts", followed by the splash texts and the collected intents. An ordinary splash that starts MainActivity straight away gives the same intent as before. This relies on splash using an explicit intent for that class, which is probably so but worth checking, since an implicit intent or an alias would now be refused.

The opt-in keeps its condition on OptinApi.Legality.c(main). When that is true the dialog is skipped, as now. When it is false, a missing dialog currently skips the whole block without a word; now it stops the launch. For the home list, with childCount at 0 and a visible label reading "Loading", the present lines hand over a "home" screen and return main, whereas the new ones end with "Launch stuck before the home list fills: main shows [Loading]". A test that deliberately launches into an empty list would now fail, so any such caller has to be checked for.

The function comment needs a line about the error, since callers will meet it. A test of the helper should pin down that a normal launch still delivers the splash and home screens and returns main, and that a list which never fills raises an AssertionError naming that step before "home" is handed over. Hidden and blank texts staying out of the message deserves a small case of its own.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calldorado.optin.OptinApi
 import info.myapp.allemailaccess.presentation.main.ui.MainActivity
@@ -28,6 +30,22 @@
     return false
 }
 
+/**
+ * Waits as [waitFor] does, but throws an AssertionError if the time runs out. The error names the
+ * [step] that was not reached and adds what [seen] tells at that moment.
+ */
+private fun waitForStep(step: String, seen: () -> String, done: () -> Boolean) {
+    if (!waitFor(done)) throw AssertionError("Launch stuck before $step: ${seen()}")
+}
+
+/** The texts shown in [view] and the views below it, without blank ones and hidden views. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** Writes what [view] shows to a PNG in the build dir. */
 fun screenshot(view: View, name: String): File {
     val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -40,6 +58,7 @@
 /**
  * Starts the app as the launcher does: SplashActivity, then the activity it starts, accepting the
  * opt-in on the way unless an earlier start accepted it. [onScreen] gets each screen reached. Returns the activity it ends on.
+ * Throws an AssertionError with the step and the texts on screen if the start gets stuck.
  */
 fun launchApp(onScreen: (View, String) -> Unit = { _, _ -> }): Activity {
     val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -47,16 +66,21 @@
     val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
     onScreen(splash.window.decorView, "splash")
     val app = shadowOf(RuntimeEnvironment.getApplication())
-    var next: Intent? = null
-    waitFor { next = app.nextStartedActivity; next != null }
-    val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-    if (!OptinApi.Legality.c(main) && waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }) {
+    val started = mutableListOf<Intent>()
+    waitForStep("MainActivity starts", { "splash shows ${shownTexts(splash.window.decorView)}, started $started" }) {
+        app.nextStartedActivity?.let { started.add(it) }
+        started.lastOrNull()?.component?.className == MainActivity::class.java.name
+    }
+    val main = Robolectric.buildActivity(MainActivity::class.java, started.last()).setup().get()
+    val mainShows = { "main shows ${shownTexts(main.window.decorView)}" }
+    if (!OptinApi.Legality.c(main)) {
+        waitForStep("the opt-in appears", mainShows) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val optin = ShadowDialog.getLatestDialog() as AlertDialog
         onScreen(optin.window!!.decorView, "optin")
         optin.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
     val list = main.findViewById<RecyclerView>(R.id.home_list)
-    waitFor { list.childCount > 0 }
+    waitForStep("the home list fills", mainShows) { list.childCount > 0 }
     repeat(10) { waitFor { true }; Thread.sleep(50) }
     onScreen(main.window.decorView, "home")
     return main
